Decoding an OTP response is always lenient about user_data. If the field is absent, the result just carries a null. If it occurs twice, the second value silently replaces the first. A caller that depends on user_data cannot ask for anything firmer, and only finds out later, far from the input that caused it. Please offer a stricter way to decode, in which user_data must occur exactly once and anything else fails with an exception naming the field. A present but null value should still be accepted. Default decoding, encoding and the descriptor must stay as they are.

The decode method keeps two pieces of state, a presence value called seen and the decoded userData, and hands both to the OtpResponse constructor. When the decoder never reports index 0, seen is 0 and userData is null, and the object is built anyway. When index 0 comes up more than once, each later pass feeds the previous userData back into cin.B and overwrites the variable with what comes back. Neither situation is treated as noteworthy, so the caller receives an ordinary OtpResponse in both.

That leniency is a reasonable default, and the descriptor agrees with it: user_data is registered with a true flag, which probably marks it as optional. The gap is that it is the only behaviour on offer. The serializer is the one place that knows how often the field arrived. The count of arrivals is lost altogether once decoding ends, because seen is a single bit that looks the same after one arrival and after two. Code that wants to insist on exactly one user_data therefore cannot reliably do so afterwards, so the option belongs here.

I add a second shared instance, STRICT, next to INSTANCE, backed by a private final boolean on the serializer. A caller that wants the firm behaviour picks the other constant, and everything that takes a serializer keeps taking one. The alternative is a separate serializer class with its own decode loop, but it would duplicate the loop and the descriptor for two short checks. Tightening INSTANCE itself is out of the question, since the companion of OtpResponse returns exactly that object and its callers get lenient decoding today.

Constructors need a little care. The class declares none at present, so it has an implicit public one without arguments. As soon as I add one that takes a boolean, the implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore write the public one out and let it delegate with false, so a directly created instance remains lenient. The constructor with the flag is private, which leaves STRICT as the only strict instance.

Initialisation order matters too. INSTANCE has to exist before the static block, because the builder receives it. STRICT is declared right after INSTANCE and needs nothing from the descriptor in its constructor, so it is safe there. Both instances use the one static descriptor, which is still built with INSTANCE. I keep it that way on purpose: the shape of the data is the same in both modes, and changing the flag on user_data for the strict one would mean a second descriptor. The field name moves into a compile-time constant so that the builder and the two messages cannot drift apart; its value is still user_data.

Take input with an empty object. Today the loop finishes with seen at 0 and userData null, and the result is new OtpResponse(0, null, null). With INSTANCE that stays so, because the new check begins with strict. With STRICT the check after cin.a finds the low bit of seen clear and throws an IllegalArgumentException saying "Field 'user_data' is required but absent". I place it after cin.a(desc) so that anything the decoder itself has to complain about at the end of the structure surfaces first.

Now take input where user_data occurs twice, with value A and then value B. Under the present lines the second pass calls cin.B with A as the previous value, and whatever that call returns is kept, with seen still 1. INSTANCE goes on doing precisely that. STRICT reaches index 0 the second time with the bit already set and throws "Field 'user_data' occurs more than once" before the second value is decoded. Whether a given decoder reports a repeated key as a second index 0 is up to that decoder, and this still has to be checked for the formats in use; the serializer can only judge what it is told.

A null value is the case most easily misread. If user_data is present and decodes to null, seen is 1 and userData is null, and STRICT accepts it. I test the bit and not the reference because the option is about the field occurring, and mixing in a null test would make two different inputs fail with the same message. The class documentation says this outright, so nobody takes STRICT as a promise of a non-null userData.

For the exception I use IllegalArgumentException from the standard library, since the input is what is wrong and a plain message can name the field. Encoding does not consult the flag, so both instances write the same output. One consequence deserves a sentence in the documentation: if OtpResponse leaves out user_data when it writes itself, which it probably does for a default value, that output does not pass STRICT on the way back in.

Tests should pin down both instances against the same inputs: field absent, present once, present with null, and present twice. INSTANCE must return a response for all four, as now, while STRICT must return one for the middle two and throw for the others, with user_data in the message. A further test should confirm that e() returns the same object for both instances, and that a serializer made with the public constructor still accepts an absent field. The comment about the previous value being handed back now holds for lenient decoding only, so I reword it to say so.

@@ -3,6 +3,9 @@
  * whose value is handled by UserDataSerializer. Decoding collects that field and a presence
  * bitmask for OtpResponse's constructor. Encoding lets OtpResponse write its own fields between
  * the encoder.d and cout.a calls.
+ *
+ * INSTANCE decodes leniently, so user_data may be absent or repeated. STRICT only accepts input in
+ * which user_data occurs exactly once. Both encode in the same way.
  */
 package app.otp;
 
@@ -15,6 +18,13 @@
 
 /**
  * Serializer for {@link OtpResponse}.
+ *
+ * <p>{@link #INSTANCE} accepts input in which {@code user_data} is absent or repeated.
+ * {@link #STRICT} throws an {@link IllegalArgumentException} in both cases.
+ *
+ * <p>The strict check is about presence, not about the value: a {@code user_data} that is present
+ * and decodes to null is accepted. Encoding makes no check, so output that leaves the field out
+ * can be read back by {@link #INSTANCE} only.
  */
 public final class OtpResponseSerializer implements p6.D_2 {
 
@@ -23,13 +33,37 @@
      */
     public static final OtpResponseSerializer INSTANCE = new OtpResponseSerializer();
 
+    /**
+     * Decodes only input in which user_data occurs exactly once. Shares the descriptor that is
+     * built with {@link #INSTANCE}, since the shape of the data is the same.
+     */
+    public static final OtpResponseSerializer STRICT = new OtpResponseSerializer(true);
+
+    private static final String USER_DATA = "user_data";
+
     private static final n6.g_2 descriptor;
     
     static {
         d0_2 builder = new d0_2("com.alvedex.qsl.ui.registration.OtpResponse",
                 INSTANCE, 1);
-        builder.m("user_data", true);
+        builder.m(USER_DATA, true);
         descriptor = builder;
+    }
+
+    /**
+     * Whether decoding fails unless user_data occurs exactly once.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer that decodes like {@link #INSTANCE}.
+     */
+    public OtpResponseSerializer() {
+        this(false);
+    }
+
+    private OtpResponseSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -48,8 +82,12 @@
             int index = cin.m(desc);
             switch (index) {
                 case 0:
-                    // The previous userData is passed back in, so a repeated user_data entry is
-                    // handed the earlier value.
+                    if (strict && (seen & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Field '" + USER_DATA + "' occurs more than once");
+                    }
+                    // The previous userData is passed back in, so in lenient decoding a repeated
+                    // user_data entry is handed the earlier value.
                     userData = (UserData) cin.B(desc, 0, 
                         UserDataSerializer.INSTANCE, userData);
                     // seen is 1 when user_data arrived and 0 when it did not; in the second case
@@ -65,6 +103,11 @@
         }
 
         cin.a(desc);
+        // Checked after cin.a, so that anything the decoder reports there comes first.
+        if (strict && (seen & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + USER_DATA + "' is required but absent");
+        }
         OtpResponse response = new OtpResponse(seen, userData, null);
         return response;
     }
